On the phone-change confirmation screen, every tap on resend asks the server for another SMS code, even seconds after the last one went out. Users can pile up messages and lose track of which code counts. After a code has been resent, further resends for that number should be held back: thirty seconds at first, doubling with each further code, up to five minutes. A tap during the wait should show the existing "code sent" message with the time left. The first resend stays immediate, a failed one starts no wait, and changing or confirming the number clears it.

resendCode has no memory today. It opens the progress dialog, builds a NewPhoneBody from the device id, phoneCode and phoneNumber, and sends it. When the reply comes, onCodeResent dismisses the dialog and shows the code_has_been_send text. Nothing records that a code has just gone out, so the next tap goes through exactly the same steps and asks for another message.

The progress dialog probably stops a second tap while a request is running, but it is gone as soon as the reply arrives. That is just when an impatient user taps again, because an SMS usually takes longer to arrive than the server takes to answer. Several codes can then be on their way at once, and the user has to guess which of them to type.

The confirmation fragment calls resendCode directly and hands the number over through setPhoneData. The presenter is therefore the place that knows both when a code was sent and which number it was for. Keeping the rule here leaves the signatures of both methods alone, and the fragment needs no change. Disabling the button would mean new methods on the view contract and a ticking countdown, which is a lot more machinery for the same protection.

I need only two pieces of state: how long the current wait is, and when it started. A length of zero means that no code has been resent for this number. The next length follows from the current one: zero becomes thirty seconds, and anything else doubles until it reaches five minutes. That gives 30, 60, 120, 240 and then 300 seconds, with no separate attempt counter to keep in step.

The wait has to start in onCodeResent and not in resendCode. If it started with the tap, a request that fails would leave the user locked out with no code on its way. The error path goes to this presenter as the second subscriber argument, and onCodeResent does not run there, so a failed attempt leaves the wait as it was and the user can retry at once.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could stretch a thirty-second wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone and comes back finds that the wait has moved on as expected.

Take a reply that arrives when the elapsed clock reads 100000. A tap at 112400 today opens the dialog and sends a second request. Under the new rule the remaining time is 100000 plus 30000 minus 112400, which is 17600 milliseconds. No dialog opens, nothing is sent, and the snackbar shows the usual text followed by (00:18).

If the user taps again at 131000, the remaining time is minus 1000, so the request goes out as it does now. Suppose its reply lands at 132000. The wait becomes 60000 and runs until 192000. A tap at 191999 has one millisecond left and shows (00:01), while a tap at exactly 192000 has zero left and is let through. Rounding the seconds up is what keeps the message from ever claiming 00:00 while still refusing.

The message needs some care, because a new sentence would need a new string resource in every language the app supports. The existing text is still true during the wait: a code has been sent. Appending the time from DateUtils.formatElapsedTime tells the user how long to hold on without any words to translate. It is terser than a full sentence, but it answers the question behind the tap.

A wait belongs to one number. If the user goes back, corrects a typo and returns, they must be able to ask for a code straight away, so setPhoneData clears the wait when either the number or its code differs from what is stored. Passing the same pair again keeps it, since a screen that is set up a second time would otherwise wipe the limit. On a fresh presenter both stored fields are null, so the first call clears a wait that is already zero, which is harmless.

There is one awkward ordering to cover. A resend could be answered after setPhoneData has already replaced the number, and a plain start in onCodeResent would then hold back a number that has never been sent a code. So resendCode remembers the number and code it sends, and onCodeResent starts the wait only if they are still the current ones. The dialog is dismissed and the confirmation shown in either case, just as they are today.

A confirmed change should also end the story. onPhoneChanged clears the wait before it calls goBack, so a presenter that is used again does not carry a long wait over from a number that is already confirmed. The presenter is probably created anew for each screen, in which case leaving and reopening the screen also starts without a wait. I accept that, because the aim is to stop repeated taps on one screen, and storing the wait across screens would bring in saved state that this rule does not need.

Threading needs nothing extra. The resend chain delivers its reply on mUIThread, and resendCode and setPhoneData are called by the fragment, so presumably on the main thread too. The two fields are then read and written on one thread and need no lock. The comment at the top of the class describes what resendCode does, so it has to mention the wait as well, or it would mislead the next reader.

A test should pin down that the first resend sends at once, that a second tap inside thirty seconds makes no request and shows the remaining time, and that a tap exactly at the end of the wait goes through. It should also follow the lengths up to the five-minute ceiling and check that a failed request starts no wait. Two more cases matter for setPhoneData: the same pair keeps the wait and a different pair clears it. Finally, a late reply for a replaced number must leave the new number free to resend.

@@ -2,13 +2,17 @@
  * Confirms a phone-number change with an SMS code. setPhoneData stores the new number and its
  * code. submitPhoneChange checks the four-character code typed into the view, sends it with the
  * device id, copies the new code and number onto the stored user, and closes the screen.
- * resendCode sends the same request without the typed code and reports that a code was sent.
+ * resendCode sends the same request without the typed code and reports that a code was sent. Each
+ * code sent that way starts a wait, during which resendCode only shows the time left. The wait
+ * doubles with every further code, and is cleared when the number changes or is confirmed.
  * Failures in both chains go to this presenter as the error handler, and repeat-error snackbars go
  * to the view.
  */
 package com.fenmetor.livia.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.antalika.doctor.R;
 import com.fenmetor.livia.BaseApplication;
@@ -24,10 +28,19 @@
 
 public class NewPhonePresenter extends BaseDataPresenter {
 
+    // The wait after the first resent code. It doubles with each further code, up to the maximum.
+    private static final long FIRST_RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long MAX_RESEND_WAIT_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private TextProvider view;
 
     private String phoneNumber;
     private String phoneCode;
+
+    // Length of the latest wait, where 0 means that no code was resent for the current number.
+    private long resendWaitMs;
+    // Start of the latest wait, on the SystemClock.elapsedRealtime clock.
+    private long resendWaitStart;
 
     public NewPhonePresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -99,10 +112,16 @@
 
     private void onPhoneChanged(BaseUser user) {
         view.dismissProgressDialog();
+        clearResendWait();
         view.goBack();
     }
 
     public void setPhoneData(String number, String code) {
+        // A wait belongs to the number it was started for. Setting the same number again keeps it.
+        if (!isCurrentPhone(number, code)) {
+            clearResendWait();
+        }
+
         this.phoneNumber = number;
         this.phoneCode = code;
     }
@@ -114,16 +133,27 @@
     }
 
     public void resendCode() {
+        long remainingMs = remainingResendWait();
+
+        if (remainingMs > 0) {
+            showResendWait(remainingMs);
+            return;
+        }
+
+        // Kept for the reply, which may arrive after setPhoneData has replaced the fields.
+        String number = phoneNumber;
+        String code = phoneCode;
+
         view.showProgressDialog();
 
         // This body leaves out the typed SMS code, so it asks the server for a new code rather
         // than confirming one.
-        addSubscription(Observable.just(new NewPhoneBody(DeviceInfo.getDeviceId(mContext), phoneCode, phoneNumber))
+        addSubscription(Observable.just(new NewPhoneBody(DeviceInfo.getDeviceId(mContext), code, number))
                 .observeOn(mIOThread)
                 .flatMap(this::newPhoneRequestWithoutCode)
                 .subscribeOn(mUIThread)
                 .observeOn(mUIThread)
-                .subscribe(this::onCodeResent, this));
+                .subscribe(result -> onCodeResent(number, code), this));
 
     }
 
@@ -131,10 +161,49 @@
         return mDataRepository.makeNewPhoneRequest(body);
     }
 
-    private void onCodeResent(NewPhoneDTO result) {
+    private void onCodeResent(String number, String code) {
+        // The wait starts only once a code was really sent, so a failed request can be retried at
+        // once. A late reply for a replaced number does not hold back the new one.
+        if (isCurrentPhone(number, code)) {
+            startResendWait();
+        }
+
         // The dialog opened in resendCode is dismissed here, before the confirmation snackbar
         // appears.
         view.dismissProgressDialog();
         view.showSnackbar(mContext.getString(R.string.code_has_been_send));
     }
+
+    private boolean isCurrentPhone(String number, String code) {
+        return TextUtils.equals(phoneNumber, number) && TextUtils.equals(phoneCode, code);
+    }
+
+    private void startResendWait() {
+        if (0 == resendWaitMs) {
+            resendWaitMs = FIRST_RESEND_WAIT_MS;
+        } else {
+            resendWaitMs = Math.min(resendWaitMs * 2, MAX_RESEND_WAIT_MS);
+        }
+
+        resendWaitStart = SystemClock.elapsedRealtime();
+    }
+
+    private void clearResendWait() {
+        resendWaitMs = 0;
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 or less when that is possible now.
+     */
+    private long remainingResendWait() {
+        return resendWaitStart + resendWaitMs - SystemClock.elapsedRealtime();
+    }
+
+    private void showResendWait(long remainingMs) {
+        // Rounded up to whole seconds, so 00:00 is never shown while the wait still runs.
+        long seconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+
+        view.showSnackbar(mContext.getString(R.string.code_has_been_send)
+                + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
 }
